The drive mode test only covers one route: the warning preference is on, playback starts at the first song, and next leads to the second. Nothing checks what a driver gets after switching the warning off, or that next works from a song other than the first. Please cover both. With the warning off, drive mode should open straight away with no other screen started. From a middle song, opening drive mode should leave that song current, and next should go on to the one after it. The existing check stays as strict as it is, and the warning preference should not stay off for later tests.

The present test is a single method that queues three songs, calls playMusicList(list, 0), idles the main looper, sets the drive warning preference to true and starts drive mode. It ends by asserting that the playing index is 1 and the current title is "Road song 1". That is a sound check of one route, but the preference has two values and only one is exercised. The starting position has three possible values, and again only one is used.

The gap matters because the preference exists to be switched off. If drive mode kept opening the warning regardless, or opened nothing at all when the warning is off, the present method would still pass, since it only ever sets true. The same goes for the next button. A button that always played the song at index 1 would satisfy the present assertions, because moving on from index 0 and jumping to index 1 look identical there.

So I want two more cases. One sets the preference to false and expects the first started activity to be ActivityDriveMode, with no second activity behind it. The other starts playback at index 1. Under the present lines the only outcome on record is index 0 to index 1 with title "Road song 1". With the start at index 1, next must give index 2 and title "Road song 2", which a hard-coded jump cannot produce.

Both cases need the same song setup, and copying it twice would bury the few lines that differ. I turn the opening half of the existing method into a private static helper, playRoadSongs, taking the application and a start index and returning the controller. The body that grants permissions and builds the list keeps its place, and the first method then calls the helper with 0, so it still asks for playback at index 0 and idles the looper before touching the preference. A JUnit @Before method would also share the setup, but the start index has to vary by case, so a parameter fits better.

For the second screen I considered pressing next twice in the existing method, which would also reach index 2. I prefer a fresh start at index 1. Two quick clicks in a test could run into any guard the button might have against double taps, which I would have to check, and a failure would not tell me which press went wrong. Starting in the middle also lets me check something separate: simply opening drive mode must not move playback. That is an assertion of index 1 before the click.

In the warning-off case I assert on the application's shadow, as the existing method does when it reads the warning intent. getNextStartedActivity hands back started intents one at a time and returns null when none are left. Reading it once gives the drive mode intent, and reading it again must give null. The second read is what catches a warning that is still launched after drive mode. It needs the assertNull import, the only new one.

I also press next in the warning-off case, starting from index 0 and expecting 1 and "Road song 1". It is cheap, and it shows that the screen reached without confirmation is connected to the player just like the one reached through the warning. The middle-song case uses the warning-off route as well, because the warning adds nothing to what that case is about.

Switching the preference off introduces a leak that the present code does not have. MusicPreferences is obtained through getInstance, so it is probably a singleton that can outlive one test method. Every case in this class sets the preference itself, so order does not matter among them, but another test class might rely on the warning being on. I therefore set it back to true in tearDown, next to the existing release and shadow reset. That matches the value the current method sets; whether true is also the app's default still has to be checked.

Running several methods also leans on AudioController more than before, since the instance is shared and gets released after each case. tearDown already calls release with the aim that later tests start clean, so I expect the next playMusicList to behave as on first use. That is worth confirming by running the class as a whole and not just each method alone.

I deliberately leave out next on the last song. What should happen at index 2 probably depends on the play mode, and nothing here establishes which mode is active, so any expectation would be a guess. Finally, the file's opening comment says that playback starts at index 0 and that next moves it to index 1. With cases that start elsewhere this is no longer accurate, so I reword it to describe a start index chosen by each case, both values of the preference, and a move of one song.

@@ -1,13 +1,15 @@
 /*
  * Checks drive mode end to end. Three songs with registered shadow media info are queued and
- * playback starts at index 0. With the drive warning preference on, starting drive mode first
- * opens the warning screen. Confirming the warning starts drive mode, whose next button must move
- * playback to index 1. The started intents are read from the application's shadow because the
+ * playback starts at the index each case picks. With the drive warning preference on, starting
+ * drive mode first opens the warning screen, and confirming the warning starts drive mode. With
+ * the preference off, drive mode opens at once. Either way its next button must move playback on
+ * by one song. The started intents are read from the application's shadow because the
  * start call is given the application context.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +45,12 @@
         // so later tests start clean.
         AudioController.getInstance().release();
         ShadowMediaPlayer.resetStaticState();
+        // Some cases switch the warning off; later tests get it back on.
+        MusicPreferences.getInstance().setDriveWarning(true);
     }
 
-    @Test
-    public void nextButtonPlaysTheNextSong() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Queues the three road songs and lets playback start at the given index. */
+    private static AudioController playRoadSongs(Application app, int startIndex) {
         // Audio and storage permissions are granted up front so the screens and player can read
         // the library.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
@@ -66,9 +69,16 @@
             list.add(music);
         }
         AudioController controller = AudioController.getInstance();
-        controller.playMusicList(list, 0);
-        // Idling lets playback of the first song, index 0, start before drive mode opens.
+        controller.playMusicList(list, startIndex);
+        // Idling lets playback of the chosen song start before drive mode opens.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void nextButtonPlaysTheNextSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioController controller = playRoadSongs(app, 0);
 
         // First use: the warning comes first; confirming it opens drive mode.
         MusicPreferences.getInstance().setDriveWarning(true);
@@ -89,4 +99,41 @@
         assertEquals(1, controller.getPlayingIndex());
         assertEquals("Road song 1", controller.getCurrentMusic().getTitle());
     }
+
+    @Test
+    public void driveModeOpensDirectlyWhenTheWarningIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioController controller = playRoadSongs(app, 0);
+
+        MusicPreferences.getInstance().setDriveWarning(false);
+        ActivityDriveMode.start(app);
+        Intent drive = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDriveMode.class.getName(), drive.getComponent().getClassName());
+        // Drive mode is the only screen started; the warning does not follow it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ActivityDriveMode screen = Robolectric.buildActivity(ActivityDriveMode.class, drive).setup().get();
+        screen.findViewById(R.id.drive_mode_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.getPlayingIndex());
+        assertEquals("Road song 1", controller.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void nextButtonContinuesFromAMiddleSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioController controller = playRoadSongs(app, 1);
+
+        MusicPreferences.getInstance().setDriveWarning(false);
+        ActivityDriveMode.start(app);
+        Intent drive = shadowOf(app).getNextStartedActivity();
+        ActivityDriveMode screen = Robolectric.buildActivity(ActivityDriveMode.class, drive).setup().get();
+        // Opening drive mode alone leaves the current song where it is.
+        assertEquals(1, controller.getPlayingIndex());
+
+        screen.findViewById(R.id.drive_mode_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.getPlayingIndex());
+        assertEquals("Road song 2", controller.getCurrentMusic().getTitle());
+    }
 }
